The failure cases for ntpSync prove less than they claim. A bad mode, an unsynchronized leap indicator, stratum 0 and plain silence all expect the same NTP_FAILED, so the three bad-reply cases still pass if the local SNTP responder never answers, or if the call fails for some unrelated reason. The bad replies also carry an originate timestamp of zero, a second fault beside the one being tested. Each case should fail unless the responder was really asked and, where it should reply, really answered, and an otherwise identical call must be shown to succeed against a sound reply.

The failure test runs ntpSync against a responder in four situations: header 0x23, header 0xE4, stratum 0, and a responder that reads but stays silent. All four assert the code NTP_FAILED and nothing else. The silent case shows that a timeout gives that code, so the code alone cannot tell a refused reply from a reply that never came. The first three cases are meant to be about refusal, and as written they cannot say so.

The responder makes this worse by being quiet about its own trouble. A failing receive ends the loop through runCatching and break, which is right when the socket is closed on purpose but looks the same for any other error. The send is wrapped in runCatching too, and its result is dropped. If send throws, nothing records it, the client waits out its 300 ms, and the test body gets the code it hoped for.

Take header 0x23 with a send that throws every time. Under the present lines the exception vanishes, ntpSync times out, failure() returns "NTP_FAILED" and the case passes without a single bad reply having travelled. With the new lines, requests is at least 1, replies is 0 and sendFailure holds the exception, so sntp throws an AssertionError saying "no reply was sent" with the real cause attached. In a healthy run both counters are above zero and nothing else happens.

I put the check in sntp and not in each test body, because the knowledge of what was received and sent belongs to the responder, and every user of the helper then gets it. Passing counters into the body would invite reading them while the thread is still running. Only the responder thread writes the three variables, and the calling thread reads them after server.join(), which gives the needed visibility without atomics.

The check sits after the try and finally, not inside finally. If body throws, its own failure must come out, and an assertion thrown from finally would replace it. Placed after, it is reached only when body has passed, which is exactly the situation that can be misleading. The socket is still closed and the thread still joined in every case, so the port is free for the next responder as before.

I compare replies with zero and do not demand that it equal requests. A slow machine may let the client give up just as a request is being handled, and then the send may meet a closed socket. That is harmless as long as at least one reply went out, and a strict equality would turn it into an occasional false alarm. For the silent responder only the request count matters: a timeout means something only if the client asked.

Knowing that a reply was sent still does not show that the client would have accepted a good one under the same conditions. The failing calls use the arguments 2 and 300, and if those were unusable, or 300 ms too short for the loopback exchange, all four cases would pass regardless. So I add a control that makes the very same call against header 0x24 and stratum 2 and checks the result. Raising the timeout instead would only make the silent case slower and would still leave the question open.

The control uses sync(), which failure() also uses, so the arguments cannot drift apart. The responder runs 5000 ms ahead, so if the call takes 4 ms the offset must lie between -5005 and -4999, the bounds including 1 ms of slack for rounding. Running it first establishes that the setup works before any refusal is trusted. Running it again after the silent case shows that the failures before it leave nothing behind that makes later calls fail.

There is one more way the bad replies are muddied. Bytes 24 to 31 of the answer, the originate timestamp, stay zero, whereas an SNTP server copies the client's transmit timestamp there. The module probably ignores that field today. If it ever started to check it, the bad mode, leap and stratum cases would be refused for the wrong reason and would stop guarding their own fields. Copying bytes 40 to 47 of the request into the answer removes that second fault. The request buffer is always 48 bytes long, so the copy is in range, and the comment about the field staying zero has to change with it.

What the test should pin down in the end is narrow: a sound reply is accepted, the same call against a wrong mode, leap indicator 3 or stratum 0 gives NTP_FAILED although an answer went out, and silence gives NTP_FAILED although a request came in. All four existing assertions stay as strict as they are. The cost is two more short loopback exchanges, which should be small next to the timeout the silent case already waits for.

@@ -104,14 +104,25 @@
     assertEquals(2, events.size)
   }
 
-  /** 测试自己在 127.0.0.1:123 跑的 SNTP 应答方：时间戳由时钟算出，服务器比本机快 5 s。 */
+  /**
+   * 测试自己在 127.0.0.1:123 跑的 SNTP 应答方：时间戳由时钟算出，服务器比本机快 5 s。
+   *
+   * Once body has passed, this also fails if no request reached the responder, or if reply is true
+   * and no answer went out. Otherwise a body that expects NTP_FAILED because of a bad reply would
+   * pass just as well on a plain timeout.
+   */
   private fun sntp(header: Int, stratum: Int, reply: Boolean = true, body: () -> Unit) {
     val socket = DatagramSocket(123, InetAddress.getByName("127.0.0.1"))
+    // Written by the responder thread only and read after join, which makes the values visible.
+    var requests = 0
+    var replies = 0
+    var sendFailure: Throwable? = null
     val server = thread {
       val packet = DatagramPacket(ByteArray(48), 48)
       while (!socket.isClosed) {
         // receive throws once the test thread closes the socket, and that ends the loop.
         runCatching { socket.receive(packet) }.getOrNull() ?: break
+        requests++
         // Reading requests without answering them makes the client wait out its timeout.
         if (!reply) continue
         val out = ByteArray(48)
@@ -126,14 +137,19 @@
         // Milliseconds are scaled to a 32-bit binary fraction, so 500 ms becomes 2147483648, which
         // is half of 2^32.
         val frac = (ms % 1000) * 4294967296L / 1000
-        // Offsets 32 and 40 hold the receive and transmit timestamps, written identically, while
-        // the originate timestamp stays zero.
+        // A server returns the client's transmit timestamp, at offset 40 of the request, as the
+        // originate timestamp at offset 24. Copying it keeps a reply with a bad header or stratum
+        // from carrying a wrong originate timestamp as well.
+        packet.data.copyInto(out, destinationOffset = 24, startIndex = 40, endIndex = 48)
+        // Offsets 32 and 40 hold the receive and transmit timestamps, written identically.
         for (at in intArrayOf(32, 40)) {
           // Written big-endian: i = 0 stores the top byte, shifted by 24.
           for (i in 0 until 4) out[at + i] = (secs shr (24 - 8 * i)).toByte()
           for (i in 0 until 4) out[at + 4 + i] = (frac shr (24 - 8 * i)).toByte()
         }
         runCatching { socket.send(DatagramPacket(out, 48, packet.socketAddress)) }
+          .onSuccess { replies++ }
+          .onFailure { sendFailure = it }
       }
     }
     // 等应答线程退出，端口才真正释放，下一个应答方才能再绑定
@@ -143,6 +159,9 @@
       socket.close()
       server.join()
     }
+    // Outside finally, so that a failure thrown by body is never replaced by one of these.
+    assertTrue("no request reached the responder", requests > 0)
+    if (reply && replies == 0) throw AssertionError("no reply was sent", sendFailure)
   }
 
   @Test
@@ -166,9 +185,20 @@
   @Test
   fun ntpSyncFailsOnBadModeUnsyncedServerOrTimeout() {
     val js = launch().js
-    fun failure() = assertThrows(CodedException::class.java) {
-      js.call("WelbelixTime", "ntpSync", "127.0.0.1", 2, 300)
-    }.code
+    fun sync() = js.call("WelbelixTime", "ntpSync", "127.0.0.1", 2, 300)
+    fun failure() = assertThrows(CodedException::class.java) { sync() }.code
+    // The control: the very same call succeeds against a sound reply, so its arguments are usable
+    // and 300 ms is long enough. What makes the calls below fail is then the reply, or its absence.
+    fun acceptsSoundReply() = sntp(header = 0x24, stratum = 2) {
+      val before = System.currentTimeMillis()
+      val result = sync() as Map<*, *>
+      val spent = System.currentTimeMillis() - before
+      val offset = result["offsetMs"] as Double
+      assertTrue("$offset", offset <= -5000 + 1 && offset >= -5000 - spent - 1)
+      assertEquals("127.0.0.1", result["server"])
+    }
+
+    acceptsSoundReply()
     // 0x23 is mode 3, a client packet rather than a server reply.
     sntp(header = 0x23, stratum = 2) { assertEquals("NTP_FAILED", failure()) }
     // 0xE4 sets leap indicator 3, meaning unsynchronized, with version 4 and server mode.
@@ -176,6 +206,8 @@
     // Stratum 0 marks a server that is not synchronized.
     sntp(header = 0x24, stratum = 0) { assertEquals("NTP_FAILED", failure()) }
     sntp(header = 0x24, stratum = 2, reply = false) { assertEquals("NTP_FAILED", failure()) }
+    // The failures above leave nothing behind that would make a later sync fail.
+    acceptsSoundReply()
   }
 
   @Test
